The action that opens the create-group screen from the all-groups list always passes an empty argument bundle, so the screen can only start blank. Some entry points need to open it with values already filled in, and today they would have to copy the whole navigation routine to do so. The action should also accept optional arguments and pass them on when it creates the screen. The existing no-argument way of building it, used by the create button, must keep working exactly as it does now. The arguments only apply when a new screen is created; a screen that is already open is shown as it is.

Right now `invoke` builds `pairArr` as `new Pair[0]` and then copies it with `Arrays.copyOf(pairArr, 0)`. That hard-coded length of zero means the bundle handed to `o_2.c` through `BundleKt.bundleOf` can never hold anything. The comment above that copy says so directly: no pairs are passed and create mode gets no arguments. The whole setup of an empty array, a copy of it and a bundle built from the copy looks like a parameter that was never exposed.

What I want is a way to give the action a set of `Pair`s at construction time so that they end up in the new fragment's arguments. The existing constructor, `NavigateToCreateGroupAction(AllGroupsFragment)`, is used by the create button in `AllGroupsFragment` through `setDebouncedClickListener`. That call has to compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new `(AllGroupsFragment, Pair...)` constructor, passing `new Pair[0]`. With that empty array, `pairArr` is empty, the copy is empty and the bundle is empty, which is identical to the current behaviour.

On overload resolution: `new NavigateToCreateGroupAction(this)` with a single argument resolves to the one-argument constructor in Java's first phase, before varargs are considered, so there is no ambiguity. The delegating call `this(allGroupsFragment, new Pair[0])` passes an array where the varargs parameter expects `Pair[]`, and that also resolves without varargs expansion. It does not recurse into the one-argument constructor.

I store the arguments as a private field rather than a public one, because the `fragment` field already sets the public surface and nothing outside needs to read the pairs. The constructor copies the incoming array with `Arrays.copyOf`, which the file already imports and uses. If it kept the caller's array, a caller that later rewrote the array could change what a later click opens, since the action is created once and invoked on every click. The `Pair` objects themselves are immutable, so a shallow copy is enough.

In `invoke`, `pairArr` becomes `this.arguments`, and the copy uses `pairArr.length` instead of the literal `0`. I leave the second copy passed into `bundleOf` alone. It is redundant, but it matches how the rest of the method is written, and touching it would not serve this feature. I rewrite the comment about pairs, because it would be false once pairs can be passed.

The one real edge case is the branch where `findFragmentByTag(name)` finds an existing `CreateEditGroupFragment`. That branch only calls `show` on it and never looks at the bundle. I considered pushing the new arguments into the existing fragment with `setArguments`. But an added fragment cannot safely take new arguments once its manager has saved state, and this method commits with `commitAllowingStateLoss` precisely because it may run in that situation. Removing the existing fragment and creating a fresh one is the other option. It would throw away whatever the user has already typed into an open form and change today's reuse behaviour for the button. So the arguments apply only when a new fragment is built. I state that in the header comment and in the show branch so nobody expects otherwise.

Here is an example. With the create button's `new NavigateToCreateGroupAction(this)`, the current code and the new code both build an empty bundle and open a blank create screen, or show the existing one. With `new NavigateToCreateGroupAction(this, new Pair(key, value))`, where `key` is whatever `CreateEditGroupFragment` reads (that key still has to be checked in the fragment), the new code gives `pairArr` a length of 1. The copy has length 1, and `bundleOf` yields a bundle containing that one entry, which `o_2.c` hands to the newly created fragment. Under the current lines the same request cannot even be expressed. If a fragment with the tag already exists, both calls just show it and the pair is not applied.

A test should pin down four things. The no-argument constructor produces an empty argument bundle on a freshly created `CreateEditGroupFragment`. A two-pair construction produces a bundle with exactly those two entries. Changing the caller's array after construction does not change the bundle. When the tag is already present, the existing instance is shown and its arguments are left untouched.

Nothing else in the transaction changes. The parent fragment lookup via `requireParentFragment`, the use of its child manager, the tag taken from the class name, the call to `FragmentNavigatorKt.transactionInternal` with `true`, and the final `commitAllowingStateLoss` all stay as they are.

@@ -2,7 +2,9 @@
  * A no-argument action that opens CreateEditGroupFragment inside the parent fragment's child
  * fragment manager, using the class name as the tag. It looks up that tag first: an existing
  * fragment is just shown, and otherwise a new one is built through androidx.fragment.app.o_2 with
- * an empty argument bundle. In both cases the transaction body goes through
+ * an argument bundle made from the pairs given to the constructor (empty for the one-argument
+ * constructor). Those arguments reach only a newly created fragment; an existing one is shown
+ * with the arguments it already has. In both cases the transaction body goes through
  * FragmentNavigatorKt.transactionInternal before commitAllowingStateLoss.
  */
 package all_groups;
@@ -30,10 +32,18 @@
 
 public final class NavigateToCreateGroupAction extends Lambda implements Function0 {
     public final AllGroupsFragment fragment;
+    // Arguments for a newly created CreateEditGroupFragment; empty means plain create mode.
+    private final Pair[] arguments;
 
     public NavigateToCreateGroupAction(AllGroupsFragment allGroupsFragment) {
+        this(allGroupsFragment, new Pair[0]);
+    }
+
+    public NavigateToCreateGroupAction(AllGroupsFragment allGroupsFragment, Pair... arguments) {
         super(0);
         this.fragment = allGroupsFragment;
+        // Copied so that later changes to the caller's array do not alter what a click opens.
+        this.arguments = (Pair[]) Arrays.copyOf(arguments, arguments.length);
     }
 
     @Override
@@ -41,13 +51,13 @@
         // Navigation happens in the parent's child manager, not in this fragment's own, so this
         // fragment must be nested or requireParentFragment throws IllegalStateException.
         Fragment fragment = this.fragment.requireParentFragment();
-        Pair[] pairArr = new Pair[0];
+        Pair[] pairArr = this.arguments;
         Context context = fragment.requireContext();
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.e("childFragmentManager", childFragmentManager);
-        // No pairs are passed, so both the copy and the bundle built from it are empty; create
-        // mode gets no arguments.
-        Pair[] pairArr2 = (Pair[]) Arrays.copyOf(pairArr, 0);
+        // The pairs given to the constructor become the new fragment's arguments; with none, the
+        // copy and the bundle built from it are empty and create mode gets no arguments.
+        Pair[] pairArr2 = (Pair[]) Arrays.copyOf(pairArr, pairArr.length);
         String name = CreateEditGroupFragment.class.getName();
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         Function1 transaction;
@@ -56,7 +66,8 @@
         objectRef.element = childFragmentManager.findFragmentByTag(name);
         if (objectRef.element != null) {
             // The lambda reads objectRef.element only when it runs, and by then this branch has
-            // already set it to the fragment that was found.
+            // already set it to the fragment that was found. The arguments of this action are not
+            // applied here: the existing fragment keeps its own and is only shown.
             transaction = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) objectRef.element); return kotlin.Unit.INSTANCE; };
             fragmentTransaction = childFragmentManager.beginTransaction();
         } else {
